Creating an account book can only be finished by tapping the save button. Pressing the keyboard's done or enter key in the name field does nothing useful, so the user must close the keyboard and find the button. The done key should save the book the same way the button does.

Right now the screen wires exactly one trigger for saving. `initOnClickListener` attaches the activity as click listener to `createSaveBtn`, and `onClick` calls `addBookData` for that id. `bookNameEt` gets no editor-action handling at all, so the done key on the soft keyboard is inert or, for a multi-line field, inserts a newline into the name. A newline inside a book name is probably undesirable anyway, since the name is compared for duplicates and uploaded in the JSON book list.

I want the done key to run the same `addBookData` path rather than a second copy of the save logic. That way the empty, emoji and duplicate checks and their error tips stay exactly as they are, and so do the upsert, the upload, the current-book switch and the `createSuccess` event. I configure the field in code, making it single-line and setting `IME_ACTION_DONE` right where the listeners are set up. The field then behaves the same no matter what the layout declares, and the change stays in one method. I could instead route the key through `onClick(createSaveBtn)`, but calling `addBookData` directly is clearer and doesn't fake a view click.

The listener treats two cases as "save". One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so a single press doesn't save twice. Every other action returns false so default handling continues. If the user presses done twice, the second call behaves like a second button tap. The duplicate check then finds the freshly saved name and shows the "不能重复" tip instead of storing a copy. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

For example, typing "工地A" and pressing done today leaves the screen unchanged with nothing stored. Afterwards it stores the book, uploads the list and posts `createSuccess`, just like the button. Pressing done on an empty field today does nothing. Afterwards it shows "请输入账本名称". A test should cover both of these, plus one that a hardware enter press saves only once.

@@ -7,7 +7,9 @@
 package com.xml.jigongshi.act;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,22 @@
     @Override
     public void initOnClickListener() {
         createSaveBtn.setOnClickListener(this);
+        // Let the keyboard's done key save the book, same as tapping the save button.
+        bookNameEt.setSingleLine(true);
+        bookNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bookNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addBookData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
